The payment-ID prefix filter behaves inconsistently once a wildcard is already in the value. The read side always appends a trailing "%". Feeding the returned pattern back in, for example when a screen re-uses the pattern from an earlier search, gives "A01%%". A value that is only "%" gives "%%", which is effectively the match-everything pattern the class says it never produces. Reading the filter should always give exactly one trailing wildcard after a real prefix, no matter how many the stored value ends with. A value made only of wildcards should count as no filter at all.

The payment parameter object carries a prefix filter for payment IDs in `likeSihaID`. The setter stores whatever it receives. The getter appends "%" whenever the stored value is neither null nor empty. The comments say this outright: "A01" reads back as "A01%", and passing the getter's result back into the setter gives "A01%%" on the next read. The comment on the else branch promises that no bare "%" pattern that would match every ID is ever produced. That promise only holds for null and "". It does not hold for a value that already consists of wildcards.

The cause is that the getter never checks whether the value already ends in the wildcard. Two concrete inputs show it. With the stored value "A01%", the present getter returns "A01%%". With the stored value "%", it returns "%%", which in a LIKE condition matches every payment ID. Doubling a trailing "%" does not change which rows match, so "A01%%" is harmless in SQL. The all-wildcard case is not harmless, because it quietly turns a filter into no filter while the code claims otherwise. The doubled form is also a state that spreads: each round trip through the object adds another character.

I want reading to be idempotent with respect to trailing wildcards. Before deciding whether to append, the getter should drop every trailing "%" from the stored value. If something meaningful is left, it appends exactly one "%". If nothing is left, it returns what remains. For a value that was only wildcards, that is the empty string, which falls under the same "no bare %" rule that already covers "". Null still comes back as null.

The code suggests two places to do the normalisation. One is the setter, which would make the stored field canonical. The other is the getter, which makes the output canonical. I prefer the getter. The field is protected, so a subclass can assign it directly and bypass any setter logic. The class also extends TransferBase and probably travels between layers as a transfer object, so I would rather not change what the field holds. Normalising on read covers every way the value can get into the field and leaves the stored value exactly as given. The setter therefore stays as it is, and only its comment needs updating. That comment currently says the "%" is added only when the value is read. That is still true, but it should now also say that trailing wildcards in the given value are ignored on read, so the round trip is harmless.

The stripping lives in a small private static helper. It repeatedly removes a trailing "%" while the value ends with one, and passes null through unchanged. I also introduce a private constant for the wildcard character, so the helper and the getter cannot disagree about what they strip and what they append. Keeping both private means no new name becomes part of the class's surface. The public constants `SUCCESS`, `FAILURE`, `VALUE_NULL` and `VALUE_NOT_NULL` keep their values.

Only trailing wildcards are touched. A "%" or "_" in the middle of the value is still passed through as it is. Escaping LIKE metacharacters is a different question, and this fix is about the prefix-match suffix. Whitespace is not trimmed either. "A01 " still reads as "A01 %", exactly as today, because I do not want to change what matches for values that never carried a wildcard.

For the auto slip screen the effect is nil. It sets "G", which reads back as "G%" both before and after. The one case a caller can notice is input that ends in "%". "A01%" now reads "A01%" instead of "A01%%", and the query matches the same rows. A value of "%" or "%%" now reads "" instead of a pattern of two or more wildcards. Where the query side skips the condition for an empty value, which is probably how the null and empty case is already handled, this means no ID filter, and the result set is the same. Where it binds the empty string directly, the result is an empty match rather than everything. That is consistent with the existing promise, but it is the behaviour change worth mentioning.

The getter's comments must change with it. The example about "A01%%" becomes false and has to go. The else-branch comment must say that null, "" and all-wildcard values come back without an appended "%".

A test should pin down several readings. "A01" reads "A01%". "A01%" and "A01%%%" both read "A01%". "%" and "%%" read "". "" reads "". Null reads null. Calling the setter with the getter's output any number of times keeps the reading at "A01%". A value with an inner wildcard, such as "A%1", still reads "A%1%", so that nothing beyond the trailing run is touched. Another check sets the protected field directly from a subclass to "B%" and expects "B%", which confirms the getter-side placement covers that path too.

Nothing else in the class depends on `likeSihaID`. The other fields, their defaults and their accessors stay exactly as they are.

@@ -20,6 +20,9 @@
     /** トランス用 NULL以外 */
     public static final int VALUE_NOT_NULL = 2;
 
+    /** LIKE検索用ワイルドカード */
+    private static final String LIKE_WILDCARD = "%";
+
     /** 会社コード */
     protected String kaiCode;
 
@@ -223,10 +226,12 @@
     }
 
     /**
-     * @param likeSihaID
+     * @param likeSihaID 支払ID(前方一致。末尾の"%"は有無を問わない)
      */
     public void setLikeSihaID(String likeSihaID) {
-        // Stores the value as given; the "%" is added only when the value is read.
+        // Stores the value as given; the "%" is added only when the value is read. Trailing "%"
+        // in the given value are ignored on read, so passing the getter's result back in is
+        // harmless.
         this.likeSihaID = likeSihaID;
     }
 
@@ -234,16 +239,16 @@
      * @return 支払ID(Like検索用)
      */
     public String getLikeSihaID() {
-        // "%"付加
-        if (!Util.isNullOrEmpty(likeSihaID)) {
-            // Appends a trailing wildcard for a prefix match, e.g. "A01" gives "A01%". The suffix
-            // is added on every read, so passing the getter's result back into setLikeSihaID gives
-            // "A01%%".
-            return likeSihaID + "%";
+        // 末尾の"%"を除去してから"%"を1つだけ付加
+        String prefix = trimTrailingWildcard(likeSihaID);
+        if (!Util.isNullOrEmpty(prefix)) {
+            // Appends exactly one trailing wildcard for a prefix match, e.g. "A01" and "A01%"
+            // both give "A01%".
+            return prefix + LIKE_WILDCARD;
         } else {
-            // Null and "" are returned unchanged, so no bare "%" pattern that would match every ID
-            // is ever produced.
-            return likeSihaID;
+            // Null, "" and values made only of "%" come back as null or "" without a wildcard, so
+            // no bare "%" pattern that would match every ID is ever produced.
+            return prefix;
         }
     }
 
@@ -395,4 +400,21 @@
         this.updateKbn = updateKbn;
     }
 
+    /**
+     * 末尾のワイルドカードを除去する
+     *
+     * @param value 対象文字列
+     * @return 末尾の"%"をすべて除いた文字列(nullの場合はnull)
+     */
+    private static String trimTrailingWildcard(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.endsWith(LIKE_WILDCARD)) {
+            result = result.substring(0, result.length() - LIKE_WILDCARD.length());
+        }
+        return result;
+    }
+
 }
